When the same brush is used for fills under two different matrices in one PDF, the second fill gets the pattern built for the first matrix, so its gradient or texture can land in the wrong place. Each fill should use a pattern matching its own matrix, while repeated fills with the same brush and matrix still share one.

For a supported brush, getOrCreatePattern asks the pattern cache only whether it contains the brush. The matrix goes into CachedValue.create and is otherwise ignored, as the comment in the method admits: it is used only at creation. The renderer passes both a brush and a matrix when it asks for a pattern, so it evidently expects the result to reflect both. Once a brush is cached, any later call with another matrix silently gets a pattern positioned for the first one.

Take one supported brush filled first under an identity matrix and then under a matrix translated by 100 and 50. Today the first call creates a pattern with the identity matrix, and the second finds the brush and reuses that pattern, so the translation is lost. With a separate ObjectCache for each matrix, the second call looks in the cache for the translated matrix, does not find the brush there and creates a second pattern with the right matrix. A third call with the identity matrix goes back to the first cache and reuses the first pattern.

The blunt alternative is to stop caching and create a pattern on every call, as already happens for unsupported brushes, but that would grow the file for every repeated fill. Putting the matrix into the brush key would mean changing ObjectCache, whose brush matching is fine as it is. A map from matrix to ObjectCache leaves that matching alone and only narrows where it applies. A HashMap also accepts a null matrix, so such a call, if there is one, still gets a cache of its own.

Sharing now depends on how Matrix2 implements equals and hashCode, which still has to be checked. If it compares by identity, equal but distinct matrices produce extra patterns, which costs size but not correctness; the one case left as it is today would be a single instance altered in place between calls. Documents that reuse a brush under many matrices will contain more pattern objects, which is the price of placing them correctly. A test should pin down that the same brush and matrix return the same CachedValue, that a different matrix returns a different one with its own resource name, and that going back to the first matrix returns the first pattern again.

@@ -22,6 +22,8 @@
 import com.aspose.drawing.internal.uri.StreamSupplier;
 import com.aspose.drawing.system.io.Stream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Manages on-demand resources for a PDF document.
@@ -39,7 +41,8 @@
 	private final IndexedStreams patterns = new StringCollection();
 	private final IndexedStreams extGStates = new StringCollection();
 	private final IndexedStreams xObjects = new IndexedStreams();
-	private final ObjectCache cache = new ObjectCache();
+	/** Patterns by brush, one cache per matrix, because a pattern is only valid for the matrix it was created with. */
+	private final Map<Matrix2, ObjectCache> patternCaches = new HashMap<Matrix2, ObjectCache>();
 	/** Images by content hash; only the document-wide manager's cache is used, so matching images are written once. */
 	final IndexedStreams imageCache = new IndexedStreams();
 
@@ -117,9 +120,16 @@
 	CachedValue getOrCreatePattern(Brush2 brush, Matrix2 matrix) {
 		CachedValue pattern;
 
-		// Supported brushes are created once and then reused from the cache, with the matrix used
-		// only at creation; other brushes get a new pattern on every call.
+		// Supported brushes are created once per matrix and then reused from the cache of that
+		// matrix; the same brush under another matrix needs its own pattern. Other brushes get a
+		// new pattern on every call.
 		if (ObjectCache.isSupported(brush)) {
+			ObjectCache cache = patternCaches.get(matrix);
+			if (cache == null) {
+				cache = new ObjectCache();
+				patternCaches.put(matrix, cache);
+			}
+
 			if (!cache.contains(brush)) {
 				pattern = CachedValue.create(brush, this.document, matrix);
 				patterns.put(pattern.getResourceName(), pattern);
